The home screen ad tests fail with messages that do not help. Two of the tests loop over several network states, and a failing assertion does not say which state it was. A missing view, a missing fragment or a click that starts no activity shows up as a bare NullPointerException inside the test instead of a clear assertion failure. Every check should say in plain words what was expected and under which network condition. Nothing should be loosened, so that a broken layout or broken banner logic can be diagnosed from the test report alone.

The tests drive MainActivity under different connectivity states set through the ConnectivityManager shadow. They check that the AdView is requested and visible on wifi or mobile, and hidden otherwise. The last test also checks that detaching and reattaching the home fragment shows the ad again and keeps the cards and title working. The checks themselves are sound. The trouble is what a failure looks like.

The first two tests run their assertions inside a loop. In wifiOrMobileLoadsAndShowsTheAd the loop covers TYPE_WIFI and TYPE_MOBILE. In noUsableNetworkHidesTheAd it covers a null network, a disconnected wifi network and a connected ethernet network. The assertions have no message, so a visibility failure reads only "expected:<0> but was:<8>" or "expected:<8> but was:<0>". Suppose the banner logic wrongly shows the ad on ethernet. The report then says only that 8 was expected and 0 was found. It does not say which of the three networks caused it, and whoever reads the report has to rerun the test or add prints to find out.

The other weakness is null values. launchWith casts findViewById(R.id.adView) and returns it unchecked. If the layout loses or renames the view, the test dies with a NullPointerException on adView.getRequest() or adView.getVisibility() rather than an assertion. The same holds in the reattach test for findFragmentById(android.R.id.content), fragment.getView(), findViewById(R.id.card_msg_1) and getNextStartedActivity(). Each of those can return null when something is broken, and each currently turns a real regression into a stack trace that points into the test.

I want one small private helper that turns a NetworkInfo into readable text. A null value becomes "no active network". Otherwise the text is "network type" followed by getType() and "(connected)" or "(disconnected)" from isConnected(). Both are plain NetworkInfo methods, and ShadowNetworkInfo.newInstance fills them in from the arguments network() already passes. I use the numeric type rather than getTypeName(), because the shadow is not obviously given a name and I would rather not rely on it. Every assertion in the loops then gets a message built from this description. The first test keeps the NetworkInfo in a local variable instead of passing network(type, true) straight into launchWith, so the same object can be described.

launchWith gets an assertNotNull on the AdView with a message naming the network it was launched with. Both looping tests go through it, so a missing view is caught there once with a clear message. I could add a null check in each test instead, but that repeats the same check three times for one root cause.

In the reattach test I add assertNotNull checks with messages for the fragment, its root view before detaching, the AdView after reattaching, the card view, and the Intent from getNextStartedActivity(). To check the card and the intent I need them in locals: the card is looked up once, asserted non-null, then clicked, and the started intent is asserted before getComponent() is read. That last step needs an import of android.content.Intent. The existing assertSame, the getRequest and visibility checks and the title check keep exactly what they compare and get a message each. None is dropped or weakened. The only additions are checks that were implicit before, where a null would have thrown anyway.

Two examples show the difference. Suppose the ad is wrongly left visible with a null network. Today noUsableNetworkHidesTheAd fails with "expected:<8> but was:<0>". With the messages it fails with "ad should be hidden with no active network expected:<8> but was:<0>". Now suppose the banner logic ignores mobile data. TYPE_MOBILE is 0, so the first test would report "ad was not requested with network type 0 (connected)" rather than an unlabeled AssertionError from assertNotNull.

For edge cases, the helper has to cope with the null entry in the networks array, which is why null is handled first. The disconnected wifi entry is described as "network type 1 (disconnected)", and that is exactly the distinction a reader needs between it and the connected wifi case in the other test. The message strings are only built when assertions run and change no behaviour of the app. The tests still pass or fail under exactly the same conditions as today, except that a missing view or fragment now fails as an assertion with a stated reason instead of an exception.

Nothing outside this test class has to change. The helpers stay private and static, and the test method names stay the same, so anything that runs or filters these tests by name still works. What the tests pin down is unchanged: the ad is requested and visible on connected wifi or mobile, it is hidden otherwise, and a reattached fragment reuses its view, shows the ad, restores the title and opens webhtml from the first card. The only difference is that each of those promises now says which one broke.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -38,17 +39,27 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        return "network type " + info.getType() + (info.isConnected() ? " (connected)" : " (disconnected)");
+    }
+
     private static AdView launchWith(NetworkInfo info) {
         setNetwork(info);
-        return (AdView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adView);
+        AdView adView = (AdView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adView);
+        assertNotNull("MainActivity has no R.id.adView when launched with " + describe(info), adView);
+        return adView;
     }
 
     @Test
     public void wifiOrMobileLoadsAndShowsTheAd() {
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            AdView adView = launchWith(network(type, true));
-            assertNotNull(adView.getRequest());
-            assertEquals(View.VISIBLE, adView.getVisibility());
+            NetworkInfo info = network(type, true);
+            AdView adView = launchWith(info);
+            assertNotNull("ad was not requested with " + describe(info), adView.getRequest());
+            assertEquals("ad not visible with " + describe(info), View.VISIBLE, adView.getVisibility());
         }
     }
 
@@ -57,7 +68,7 @@
         NetworkInfo[] networks = {null, network(ConnectivityManager.TYPE_WIFI, false),
                 network(ConnectivityManager.TYPE_ETHERNET, true)};
         for (NetworkInfo info : networks) {
-            assertEquals(View.GONE, launchWith(info).getVisibility());
+            assertEquals("ad should be hidden with " + describe(info), View.GONE, launchWith(info).getVisibility());
         }
     }
 
@@ -66,18 +77,27 @@
         setNetwork(null);
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("MainActivity shows no fragment in android.R.id.content", fragment);
         View root = fragment.getView();
+        assertNotNull("home fragment has no view before being detached", root);
         activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.setTitle("");
         setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
         activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
 
-        assertSame(root, fragment.getView());
+        assertSame("home fragment rebuilt its view instead of reusing it", root, fragment.getView());
         AdView adView = (AdView) activity.findViewById(R.id.adView);
-        assertNotNull(adView.getRequest());
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals(activity.getString(R.string.app_name1), activity.getTitle().toString());
-        activity.findViewById(R.id.card_msg_1).performClick();
-        assertEquals(webhtml.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("reattached fragment has no R.id.adView", adView);
+        assertNotNull("ad was not requested after the network came back", adView.getRequest());
+        assertEquals("ad not visible after the network came back", View.VISIBLE, adView.getVisibility());
+        assertEquals("title not restored when the fragment is shown again",
+                activity.getString(R.string.app_name1), activity.getTitle().toString());
+        View card = activity.findViewById(R.id.card_msg_1);
+        assertNotNull("reattached fragment has no R.id.card_msg_1", card);
+        card.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking card_msg_1 started no activity", started);
+        assertEquals("card_msg_1 opened the wrong activity",
+                webhtml.class.getName(), started.getComponent().getClassName());
     }
 }
